The key listing panel breaks as a whole when a single entry is unusual. A key pair whose certificate chain is empty, or whose first certificate is not X.509, and any stored certificate that is not X.509, each make the whole listing fail. The pane is left without the key overview, and because the dialog fills the panel while building it, the failure probably escapes to the caller. Such entries should still appear under their alias without a date, like public keys do, while every X.509 and PGP entry keeps its current expiry, order and text.

The panel builds one HTML-like text from a resource template by replacing three placeholders with listings of key pairs, of certificates plus public keys, and of PGP keys. Each listing gathers alias and expiry pairs into a TreeSet ordered by AliasDateComparator and renders them through describeEntries. That method already handles a missing date: an entry whose second element is null is rendered with the message under strings[14], which takes only the alias. Public keys use that path today, since describeCertificates adds them with a null Date.

The certificate-based listings do not use that path. In describeKeyPairs the code takes getCertificates()[0] from each key pair and casts it to X509Certificate. The comment right above it says plainly that an empty chain or a non-X.509 certificate throws and that populate wraps the failure. describeCertificates does the same cast on getCertificate() with no comment at all. Either an ArrayIndexOutOfBoundsException or a ClassCastException ends the loop, the listing method and populate, which turns it into a RuntimeException, and textPane.setText is never reached.

That is out of proportion. One odd entry in a keystore hides every other entry, including all PGP keys, which have nothing to do with the faulty certificate. The dialog creates the panel, adds the tab and calls populate right away, so on first use the pane is probably still empty when the exception leaves populate, and the failure probably reaches the code that opens the dialog. A read-only overview panel should degrade to showing less, not nothing.

The fix the code suggests is already there in describeEntries: a null date is a supported state with its own message. So an entry whose expiry cannot be read should carry a null Date and be listed with the undated message, exactly like a public key. I prefer this to catching exceptions per entry inside the loops. A try around each iteration would swallow far more than the two known cases, and it would have to decide whether to drop the entry or keep it. Dropping it would hide a key that really is in the store. Checking the type with instanceof and the chain length up front states the two cases precisely and keeps the entry visible.

I gather the expiry reading into one private static helper that takes a java.security.cert.Certificate and returns getNotAfter() for an X509Certificate and null otherwise. instanceof is false for null, so a missing certificate also gives null without a separate check. The existing casts suggest that getCertificates() and getCertificate() probably return java.security.cert.Certificate types. That still has to be checked against KeyPairMap and CertificateMap, since the helper's parameter depends on it. The change needs one new import, java.security.cert.Certificate. X509Certificate stays imported because the helper still tests for it.

In describeKeyPairs the chain is read into a Certificate array. The expiry starts as null and is taken from the first element only when the array is non-null and has at least one element. The comment about throwing becomes false and is replaced by one saying that such a pair is still listed, only without a date. describeCertificates collapses the cast and the getNotAfter call into a single call to the helper, with a short comment on the non-X.509 case.

The PGP listing has a related weakness of another kind. The expiry arithmetic, with its zero-validity rule and the seconds-to-milliseconds conversion, is written out twice, once for public aliases and once for secret aliases. Since I am introducing an expiry helper for certificates anyway, I add an overload taking a PGPPublicKey. It returns null for a validity of zero and otherwise returns the creation time plus the validity times 1000. Both PGP loops then call it, so the rule for deciding a PGP key's expiry lives in one place, next to the certificate rule. The worked example in the old comment moves into the helper's Javadoc. PGP output does not change at all: same values, same nulls, same entries. findPublicKey and findSecretKey are still called exactly as before.

Take a certificate map with alias "a", an X.509 certificate whose notAfter is 1 January 2030, and alias "b", whose certificate is some non-X.509 type, plus one public key "p". Today the loop reaches "b", the cast throws a ClassCastException, and populate throws a RuntimeException wrapping it. Only the key pair placeholder has been replaced in the local text by then, and the pane keeps whatever it had. With the new lines, "a" is added with its 2030 date, "b" is added with null, and "p" is added with null as before. By the existing comment, null-dated entries sort ahead of every dated certificate, so "b" and "p" come first, each rendered with the strings[14] message, and then "a" with the strings[13] message carrying the alias and date.

A second case is a key pair "k" whose getCertificates() returns an empty array. Today indexing [0] throws and the whole panel fails as above. Now the length check keeps the expiry null, so "k" appears in the key pair listing with the undated message. If the pair also has an X.509 certificate first in a non-empty chain, the result is identical to today: getNotAfter of that certificate.

Several behaviours must stay exactly as they are. The static KeyManagerDialog.flag is read into a local at the top of each listing method and causes a break after the first alias when true. I do not touch those lines, so the flag logic is the same. The toggle at the end of populate stays as it is. The TreeSet and comparator construction stay. The sort order for dated entries is unchanged, because they still carry the same Date. populate's catch block still wraps any other failure, such as a missing resource, which is still correct. The scrambled string table and its two helpers stay as they are, and the new methods go right before them without touching them.

There is a subtle effect on deduplication. The TreeSet drops pairs that compare equal. A key pair that used to crash now produces an alias-with-null pair, and it could in principle compare equal to a public key with the same alias if both were in one set. They are not, because key pairs and public keys go into separate listings, and within the certificate listing aliases come from two maps whose overlap existed before for public keys anyway. I do not expect any new collapsing beyond what the comparator already does for null-dated entries.

Callers see no API change. The constructor, getComponent, getPrintable, getTitle, populate and requestPrint keep their signatures and behaviour. The only visible difference is that populate now succeeds, with undated lines, for stores that used to make it throw. PrintController prints whatever the pane holds, so printing now also works after such a populate, where before the pane would have been empty or stale.

Tests should check several things. The certificate helper returns notAfter for an X.509 certificate, and null for a non-X.509 certificate and for null. A key pair with an empty chain and one with a non-X.509 first certificate both show up in the key pair listing through the undated message rather than making populate throw. A mixed certificate map lists dated and undated aliases in the comparator's order. For PGP, a key with zero valid seconds yields null. A key created at T ms with 86400 s of validity yields T + 86,400,000 ms, for both public and secret aliases, so the refactor provably keeps the arithmetic and the long multiplication by 1000L.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.print.Printable;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Set;
@@ -178,10 +179,12 @@
         for(int i = 0; i < aliases.length; i++)
         {
             String alias = aliases[i];
-            // Uses the first certificate in each key pair's chain; an empty chain or a non-X.509
-            // certificate throws, and populate wraps that.
-            X509Certificate certificate = (X509Certificate)keyPairs.get(alias).getCertificates()[0];
-            Date notAfter = certificate.getNotAfter();
+            // Uses the first certificate in each key pair's chain. A pair without a chain, or
+            // whose first certificate is not X.509, is still listed, only without a date.
+            Certificate chain[] = keyPairs.get(alias).getCertificates();
+            Date notAfter = null;
+            if(chain != null && chain.length > 0)
+                notAfter = expiryOf(chain[0]);
             sortedEntries.add(Pair.pair(alias, notAfter));
             // When the flag is true, only the first alias is added.
             if(flag)
@@ -216,8 +219,9 @@
         for(int i = 0; i < aliases.length; i++)
         {
             String alias = aliases[i];
-            X509Certificate certificate = (X509Certificate)certificates.get(alias).getCertificate();
-            Date notAfter = certificate.getNotAfter();
+            // A certificate that is not X.509 has no expiry this listing can read; it is listed
+            // without a date rather than failing the whole listing.
+            Date notAfter = expiryOf(certificates.get(alias).getCertificate());
             sortedEntries.add(Pair.pair(alias, notAfter));
             if(flag)
                 break;
@@ -245,16 +249,7 @@
         {
             String alias = publicAliases[i];
             PGPPublicKey publicKey = pgpKeys.findPublicKey(alias).getPublicKey();
-            // A validity of zero seconds leaves expiry null. Otherwise, for example, a key created
-            // at T ms with 86400 s valid expires at T + 86,400,000 ms.
-            long validityPeriod = publicKey.getValidSeconds();
-            Date expiry = null;
-            if(validityPeriod != 0L)
-            {
-                long time = publicKey.getCreationTime().getTime();
-                time += validityPeriod * 1000L;
-                expiry = new Date(time);
-            }
+            Date expiry = expiryOf(publicKey);
             sortedEntries.add(Pair.pair(alias, expiry));
             if(flag)
                 break;
@@ -267,20 +262,40 @@
         {
             String alias = secretAliases[i];
             PGPPublicKey publicKey = pgpKeys.findSecretKey(alias).getPublicKey();
-            long validityPeriod = publicKey.getValidSeconds();
-            Date expiry = null;
-            if(validityPeriod != 0L)
-            {
-                long time = publicKey.getCreationTime().getTime();
-                time += validityPeriod * 1000L;
-                expiry = new Date(time);
-            }
+            Date expiry = expiryOf(publicKey);
             sortedEntries.add(Pair.pair(alias, expiry));
             if(flag)
                 break;
         }
 
         return describeEntries(sortedEntries);
+    }
+
+    /**
+     * Returns the end of the validity period of an X.509 certificate. Any other certificate, or
+     * none at all, has no expiry that this listing can read and gives null, so the entry is
+     * rendered with the undated message instead of failing the whole listing.
+     */
+    private static Date expiryOf(Certificate certificate)
+    {
+        if(certificate instanceof X509Certificate)
+            return ((X509Certificate)certificate).getNotAfter();
+        return null;
+    }
+
+    /**
+     * Returns the moment a PGP key stops being valid. A validity of zero seconds means the key
+     * does not expire and gives null. Otherwise, for example, a key created at T ms with 86400 s
+     * valid expires at T + 86,400,000 ms.
+     */
+    private static Date expiryOf(PGPPublicKey publicKey)
+    {
+        long validityPeriod = publicKey.getValidSeconds();
+        if(validityPeriod == 0L)
+            return null;
+        long time = publicKey.getCreationTime().getTime();
+        time += validityPeriod * 1000L;
+        return new Date(time);
     }
 
     /**
